When JPush confirms an alias or tag update, we save only the values the caller asked for. Those are weakly held, so they can be gone by the time the result arrives. The service is then told the update succeeded while our saved alias or tags stay stale. Callers should be able to opt in to having the value JPush confirms saved when neither requested value survives. Without opting in, results stay as they are now. The choice of what to save should also hold steady if a requested value vanishes while the result is being handled.

On code 0 the success branch of gotResult does two separate jobs. It saves something to SharedDatabase, and it then builds the Bundle for the service. The saving half looks only at getTags() and getAlias(), while the Bundle half looks only at the callback's own alias and tags arguments. Most of the time both describe the same update, but nothing ties them together.

The gap comes from how the requested values are held. Both fields are WeakReference instances, and their comment says that once the caller's set or string is no longer otherwise reachable, the getters return null and nothing is persisted. A JPush result arrives some time after the request, so a set built inside a method may well have been collected by then. The success branch has no last case for this: with both getters null, it simply moves on to the Bundle.

Take a request for the tags {a, b} whose set is collected before the answer comes, with JPush passing back a null alias and the tags {a, b}. Under the present lines getTags() is null and getAlias() is null, so nothing is put into SharedDatabase. The Bundle still carries set_tags, "a,b" and "true". The service believes the new tags are in force, and the saved entry still holds whatever was there before.

With the option on, the same result reaches a third case and saves "a,b" under "tags", which is exactly the text sent as arg1. With the option off, the third case is skipped and nothing is saved, as now. An alias request for "u1" whose string is gone behaves the same way: nothing is saved today or with the option off, and "u1" goes under "alias" with it on.

I want this to be a choice and not a new default. PushSdkProvider creates the callback with just a context and calls setAlias(alias) and setTags(filtedTagsSet), and it should go on getting what it gets today. Some callers may also leave both values unset on purpose, so that a result is reported but not stored; from inside the callback, a reference that was never set and one that has been cleared both read as null. A boolean that starts as false leaves those callers alone, and a setter fits the way this class already receives its inputs.

The obvious alternative is to hold the requested values strongly. That would also prevent the loss, but it would change the lifetime of the caller's objects for everyone, and the overloads that accept a ready-made WeakReference would make little sense beside it. The values JPush passes back are already in hand when the result arrives, need no extra holding, and are what the service is told. Using them fills the gap without touching how references are kept.

When both an alias and tags come back, I need a rule for which one to save. The Bundle already has one: a null alias means a tag result, and anything else is an alias result. I follow that in the fallback, so the saved entry and the message to the service always name the same kind of update. It differs from the order for held values, where tags win, but that order stays for held values because callers may rely on it.

Following that rule also avoids a nasty case. If JPush hands back an empty set alongside a real alias, saving tags first would overwrite good saved tags with an empty text. With the alias checked first, only the alias is written. If the alias is null and the tags are an empty set, "" is saved, which matches what an empty held set gives today and probably means the tags were cleared. If both are null, nothing is written, since there is no confirmed value to record.

There is a smaller weakness in the same block that the new case makes worth settling. getTags() is called once for the null check and again for the loop, and a collection between the two makes the loop run over null and throw. getAlias() has the same double read, which could put a null under "alias". I read each getter once into a local variable, which is a strong reference, so whichever case is chosen still has its value when it saves. That also means the fallback decision cannot contradict an earlier check.

With the held set in a local, the hand-written join has no reason to stay. tags2String appends a comma after each tag and then removes the last character, while the loop here adds a comma before every tag but the first. For a held {a, b} iterated in that order, both give "a,b", and an empty set gives "" in both. Using the one helper for held and passed-back tags keeps the stored format identical whichever source supplied it. I leave a remark at the separator, because it now decides what is saved as well as what is sent.

One case I deliberately leave alone is a caller that supplied both values and lost only the tags. The held alias is then saved, as today, and the fallback does not run even with the option on. Treating that as a loss of tags would need a way to tell a cleared reference from one that wraps null from the start, and the present getters do not make that distinction. The option therefore speaks only for the situation where neither requested value is left.

A test should build the callback with no held values and deliver code 0 with a null alias and {a, b}: nothing saved with the option off, "a,b" under "tags" with it on. It should repeat this with alias "u1", with an alias plus an empty set to show saved tags untouched, and with held tags differing from the returned ones to show held values still win. Clearing a WeakReference passed to the setter imitates collection without depending on the garbage collector. The Bundle should be the same in each on and off pair.

@@ -4,7 +4,8 @@
  * alias through the setters before the request. On code 0 those held values are saved to
  * SharedDatabase, with tags joined by commas, and the values JPush passes back are sent to the
  * service. The requested values are held only through weak references, so they may be gone by the
- * time the result arrives.
+ * time the result arrives. With setSaveReportedValues(true) the value JPush passes back is saved
+ * in that case; otherwise nothing is.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -26,13 +27,27 @@
     private Context mContext;
     /**
      * Once the caller's set or string is no longer otherwise reachable, the getters return null
-     * and nothing is persisted.
+     * and nothing is persisted, unless saveReportedValues is on.
      */
     private WeakReference<Set<String>> tags;
     private WeakReference<String> alias;
+    /**
+     * Whether the value JPush passes back is saved when neither requested value is held any more.
+     */
+    private boolean saveReportedValues = false;
 
     public JPushTagAliasCallbackImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses what a successful result saves when neither the requested tags nor the requested
+     * alias is held any more. Off by default, which saves nothing. When on, the value JPush passes
+     * back is saved instead, the same one that the service is told about. Held values always come
+     * first, whatever this is set to.
+     */
+    public void setSaveReportedValues(boolean saveReportedValues) {
+        this.saveReportedValues = saveReportedValues;
     }
 
     @Override
@@ -50,31 +65,42 @@
 
         } else {
             LogUtils.i("PushSDK", "Union Push JPush Result: " + 0);
+            // Each getter is read once, so a value cannot be collected between the check and the
+            // save.
+            Set<String> heldTags = getTags();
+            String heldAlias = getAlias();
             // Held tags take precedence, and the alias is saved only when no tags are held; tags
-            // {a, b} are stored as "a,b", in the set's iteration order.
-            if (getTags() != null) {
-                StringBuilder tag = new StringBuilder();
-                int i = 0;
-                for (String t : getTags()) {
-                    if (i != 0) {
-                        tag.append(",");
-                    }
-                    tag.append(t);
-                    i++;
-                }
-                SharedDatabase.instance(mContext).put("tags", tag.toString());
-            } else if (getAlias() != null) {
-                SharedDatabase.instance(mContext).put("alias", getAlias());
+            // {a, b} are stored as "a,b", in the set's iteration order. What JPush passed back is
+            // considered only when neither is held.
+            if (heldTags != null) {
+                SharedDatabase.instance(mContext).put("tags", tags2String(heldTags));
+            } else if (heldAlias != null) {
+                SharedDatabase.instance(mContext).put("alias", heldAlias);
+            } else if (saveReportedValues) {
+                saveReported(alias, tags);
             }
 
             Bundle bundleServer = new Bundle();
             // The type follows the callback's own alias argument rather than the held fields, so a
-            // null alias is reported as a tag result.
+            // null alias is reported as a tag result. saveReported picks by the same rule.
             bundleServer.putString("type", alias == null ? "set_tags" : "set_alias");
             bundleServer.putString("arg1", alias == null ? tags2String(tags) : alias);
             bundleServer.putString("arg2", "true");
             AndroidUtils.callService(mContext, "com.quavivik.pushsdk.server.SET_SUCCESS", bundleServer, false);
 
+        }
+    }
+
+    /**
+     * Saves the value JPush passed back. The alias is checked first, so the saved entry is of the
+     * same kind as the result sent to the service, and an empty set that comes along with an alias
+     * does not wipe the saved tags. Nothing is saved when both are null.
+     */
+    private void saveReported(String reportedAlias, Set<String> reportedTags) {
+        if (reportedAlias != null) {
+            SharedDatabase.instance(mContext).put("alias", reportedAlias);
+        } else if (reportedTags != null) {
+            SharedDatabase.instance(mContext).put("tags", tags2String(reportedTags));
         }
     }
 
@@ -118,6 +144,8 @@
         StringBuilder sb = new StringBuilder();
         if (tags != null) {
             for (String tag : tags) {
+                // The joined text is saved as well as sent to the service, so this separator is
+                // part of the stored format.
                 sb.append(tag).append(",");
             }
         }
